While picking downloads to delete, the only way out of selection is the Cancel menu item. Pressing Back closes the whole screen instead, although users expect it to undo the last mode they entered. Back should leave selection first and close the screen only on the next press.

Leaving selection must also be clean. Today the number on the delete button survives Cancel, so the next selection starts with a wrong count, and it also goes stale when a ticked download finishes. The number should always match the rows that are ticked.

Selection on this screen is a mode in everything but name. Tapping Delete swaps the two menu items, shows the bottom layout and turns on the checkboxes, and Cancel reverses those steps. Nothing records that the mode is on, apart from the visibility of a menu item, and the activity has no handling of Back tied to it. A Back press therefore gets the platform default and closes the screen, which loses the ticks and takes the user away from the list they are working on.

The natural fix is to override onBackPressed, leave selection if it is active, and otherwise defer to super. That needs a reliable answer to whether selection is active. I could ask cancelMenuItem.isVisible(), as the Cancel branch does, but that reads state back from a widget, and the field is null until the menu has been prepared. A boolean called selectionMode is cheaper to reason about, and it starts false, so an early Back press takes the ordinary path.

Once Back and Cancel both leave the mode, I don't want two copies of the same four calls. I put them into one setSelectionMode(boolean) that covers entering as well, because the two directions are exact mirrors. The Delete branch keeps its early return in front of the call, and the Cancel branch keeps its guard, now phrased against the field. The method touches the cached menu items, which is safe: the mode can only be switched on by tapping a menu item, so the menu has been prepared by then.

Leaving the mode exposes a second problem. The Cancel branch unchecks every item through setShowCheckBox(false), as its comment says, but selectedCount keeps its value. With Back as an easy second exit, people will go in and out of selection more often and meet that leftover number more often. It would be wrong to add the exit and leave the count behind.

The listener makes a leftover number worse. It raises the count only when the box is being checked and selectedCount is below the row count, and in every other case it lowers it. Take five rows, all ticked, so the count is 5. Cancel clears the ticks and the count stays 5. On entering selection again and ticking one row, the test 5 < 5 fails, so the label drops to 4 while one row is ticked. Under the new lines leaving the mode brings the count to 0, and that same tick gives 1.

Resetting selectedCount to zero on exit would cure that example, but there is another way for it to drift. When a broadcast with status 6 or 0 arrives, the receiver removes the row without looking at whether it was ticked. With two of five rows ticked and one of those finishing, four rows remain, one is ticked, and the label still says 2. Unticking the last one then shows 1 with nothing selected. This is quite likely here, since the rows are running downloads that finish while the user is choosing.

So I prefer to derive the number instead of adjusting it. A small updateSelectedCount walks the adapter, counts items whose isChecked is true, stores the result and refreshes the label. The listener calls it after storing the new state on the item, setSelectionMode calls it last, and both removal cases call it once the row is gone. In the second example the label goes from 2 to 1 when the download finishes, and to 0 when the remaining row is unticked. The walk is linear in the number of downloads, which is probably a short list, so its cost per tick does not worry me.

The deletion path subtracts the number of ticked items it found from selectedCount. That is right only if the field was right beforehand, so I switch it to the same recount. It runs after the selected items have been handled, so anything still ticked in the list is still counted, and the label keeps describing what is on screen. The condition around it and the check that closes the screen when nothing is left stay as they are. I leave selection on after a deletion that leaves rows behind, because that is how it behaves now and nobody needs it to differ.

The menu needs one correction to go with the field. onPrepareOptionsMenu forces Delete visible on every preparation and does not touch the visibility of Cancel. If the platform prepares the menu again during selection, Delete reappears next to Cancel. Making both follow selectionMode keeps the menu in step with the mode. Before any selection this hides Cancel, which is probably how the menu resource already declares it, since the Delete branch explicitly makes it visible.

Order inside setSelectionMode matters slightly. The recount has to come after setShowCheckBox, because that call is what clears the ticks on the way out. If the item views also report those unticks through the listener, each report now ends in a recount of the actual state, so extra callbacks cannot push the number off. With the old decrement they could have driven it downwards.

One thing still has to be checked: what the toolbar arrow does. If the base activity routes it through onBackPressed, the arrow will also leave selection before it closes the screen, which I find acceptable and consistent. If it calls finish directly, the arrow keeps closing the screen at once. Opening the screen is unaffected: OfflineVideoActivity calls DownloadingVideoActivity.start(this), and that entry point keeps its signature and its result.

A test should pin down that Back during selection hides the bottom layout, restores Delete, hides Cancel and keeps the activity alive, and that a second Back finishes it. It should tick all five rows, leave by Back and by Cancel in turn, enter again and expect 0, then tick one and expect 1. It should also deliver statuses 6 and 0 for a ticked row and for an unticked one, expecting the label to fall only for the ticked row. Preparing the menu again during selection should leave only Cancel visible of the two.

@@ -46,25 +46,24 @@
     private OfflineVideoAdapter adapter;
     /**
      * Passed to the adapter, which gives it to every item view. It stores the new state on the
-     * item, then raises selectedCount only when checking while below the row count; every other
-     * case, including an uncheck, lowers it.
+     * item, then recounts the checked rows.
      */
     private OfflineVideoActivity.OnItemCheckedListener checkedListener = new OfflineVideoActivity.OnItemCheckedListener() {
         @Override
         public void onChecked(int position, boolean checked) {
             adapter.getItem(position).setChecked(checked);
-            if(checked && selectedCount < adapter.getCount()){
-                showSelectedCount(++selectedCount);
-            }else{
-                showSelectedCount(--selectedCount);
-            }
+            updateSelectedCount();
         }
     };
     /**
      * Count of checked rows shown in the delete button label; set by the select-all toggle and
-     * reduced after a deletion.
+     * recounted whenever a row is checked, unchecked or removed and when selection mode changes.
      */
     private int selectedCount;
+    /**
+     * True while the checkboxes and the bottom bar are shown; changed only by setSelectionMode.
+     */
+    private boolean selectionMode;
     ActivityDownloadingVideoBinding binding;
     public static void start(Context context){
         context.startActivity(new Intent(context, DownloadingVideoActivity.class));
@@ -112,8 +111,23 @@
     }
 
     /**
-     * Both items are cached in onPrepareOptionsMenu; onOptionsItemSelected uses them and so relies
-     * on that having run first.
+     * Recounts the checked rows from the adapter, so the delete button label always matches what
+     * is ticked on screen.
+     */
+    private void updateSelectedCount(){
+        int checkedCount = 0;
+        for(int i=0; i<adapter.getCount(); i++){
+            if(adapter.getItem(i).isChecked()){
+                checkedCount++;
+            }
+        }
+        selectedCount = checkedCount;
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Both items are cached in onPrepareOptionsMenu; setSelectionMode uses them and so relies on
+     * that having run first.
      */
     private MenuItem deleteMenuItem;
     private MenuItem cancelMenuItem;
@@ -132,19 +146,12 @@
                 if(adapter.isEmpty()){
                     return true;
                 }
-                deleteMenuItem.setVisible(false);
-                cancelMenuItem.setVisible(true);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                adapter.setShowCheckBox(true);
+                setSelectionMode(true);
                 break;
             case R.id.cancel:
-                // Acts only while selection mode is on. setShowCheckBox(false) also unchecks every
-                // item, but selectedCount is left as it is.
-                if(cancelMenuItem.isVisible()){
-                    deleteMenuItem.setVisible(true);
-                    cancelMenuItem.setVisible(false);
-                    binding.bottomLayout.setVisibility(View.GONE);
-                    adapter.setShowCheckBox(false);
+                // Acts only while selection mode is on.
+                if(selectionMode){
+                    setSelectionMode(false);
                 }
                 break;
         }
@@ -153,10 +160,35 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every time the menu is prepared, Delete is forced visible again.
-        deleteMenuItem = menu.findItem(R.id.delete).setVisible(true);
-        cancelMenuItem = menu.findItem(R.id.cancel);
+        // The menu can be prepared again at any time, so both items follow the current mode.
+        deleteMenuItem = menu.findItem(R.id.delete).setVisible(!selectionMode);
+        cancelMenuItem = menu.findItem(R.id.cancel).setVisible(selectionMode);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Back first leaves selection mode; only outside that mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectionMode){
+            setSelectionMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the menu items, the bottom bar and the checkboxes together. setShowCheckBox(false)
+     * also unchecks every item, so the recount comes last and brings the label back to 0.
+     */
+    private void setSelectionMode(boolean enabled){
+        selectionMode = enabled;
+        deleteMenuItem.setVisible(!enabled);
+        cancelMenuItem.setVisible(enabled);
+        binding.bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.setShowCheckBox(enabled);
+        updateSelectedCount();
     }
 
     @Override
@@ -196,8 +228,7 @@
             }
             // If no rows remain, hideActionIfEmpty hides the action bar and the screen closes.
             if(count > 0){
-                selectedCount -= count;
-                showSelectedCount(selectedCount);
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
                 if(hideActionIfEmpty())finish();
             }
@@ -287,6 +318,8 @@
                         case 6:
                             adapter.remove(adapter.getItem(index));
                             adapter.notifyDataSetChanged();
+                            // The removed row may have been checked.
+                            updateSelectedCount();
                             if(hideActionIfEmpty()){
                                 ToastUtil.show(DownloadingVideoActivity.this, getString(R.string.all_video_download_complete));
                                 finish();
@@ -295,6 +328,7 @@
                         case 0:
                             adapter.remove(adapter.getItem(index));
                             adapter.notifyDataSetChanged();
+                            updateSelectedCount();
                             if(hideActionIfEmpty())finish();
                             break;
                     }
